When this product page is opened while logged out, or when the page asks the user to log in again, the app opens a login screen. After a successful login the user comes back to the same page, which still shows what it rendered for the old or missing session. The new session only reaches the WebView if the user later follows a link on the same host. Returning from a login should bring the page up to date with the new session straight away, so that it and the invest button reflect the logged-in user.

The activity writes the session cookie into the WebView's cookie store in two situations. The first is in bindViews, just before the first loadUrl. The second is in shouldOverrideUrlLoading, when a followed link is on the same host as the starting url. syncSessionCookie does nothing when getSessionCookie() is empty. Otherwise it removes existing session cookies, sets the stored one for the given URL and syncs.

Two paths in this class send the user off to log in. onViewClicked opens LoginPhoneActivity when SPUtils reports is_login as false. shouldOverrideUrlLoading opens LoginPasswordActivity when the page follows a link containing type=reLogin. In both cases the user probably comes back to this activity once logged in, and the stored session cookie has probably changed by then. Nothing here reacts to that return. The page stays as it was drawn for the old or empty session, and the new cookie only reaches the cookie store the next time the user happens to follow a same-host link.

Here is an example under the present lines. The product page is opened while logged out, so getSessionCookie() is empty and syncSessionCookie writes nothing. The user taps the button and logs in, and the session becomes some value S. Back on this screen the WebView still holds no session cookie and shows the logged-out page. The page may also have reported productInfo based on that state. The re-login case is similar. The cookie store holds an expired value E, the user logs in again and gets S, and the page keeps rendering against E.

I want the activity to remember which session value it last wrote to the cookie store, and to compare that with the stored session when it resumes. I keep that value in a new private field, syncedSessionCookie. It is set inside syncSessionCookie, within the existing non-empty branch, right where setCookie is called. Both existing sync paths therefore keep it current without further changes, and it stays null until a cookie has actually been written.

A new onResume override calls super.onResume() and then checks whether a newer session exists. The check is true only when getSessionCookie() is non-empty and differs from syncedSessionCookie. An empty stored session returns false. syncSessionCookie would not write anything in that case, and reloading the page would change nothing, so there is no point acting on it.

I considered an alternative that the code itself suggests: mark a pending-login flag in the two places that navigate to login screens, then reload on resume when is_login is true. That misses a session refresh that happens without passing through those branches. It also needs bookkeeping at two navigation points. Comparing the cookie value is simpler, and it describes exactly what the WebView lacks: the session it has not been given yet.

When a newer session exists, I reload only if the WebView is currently showing a page on the host of the starting url. shouldOverrideUrlLoading deliberately keeps the session away from other hosts, and I keep that rule. If webView.getUrl() returns null, or the page is on another host, nothing is synced or reloaded. syncedSessionCookie then stays at its old value, so the check is repeated on the next resume, and a later same-host link click will sync anyway. When the host matches, I call syncSessionCookie with the current page's URL rather than the starting url. That way the cookie is set for the page about to be reloaded, which may be a same-host page the user navigated to. Then I call webView.reload().

The reload runs through MyWebViewClient as before. onPageStarted shows loading and onPageFinished hides it. The page probably calls sh.productInfo again once loaded, and updateInvestState then recomputes the button. That fits the countdown design. If the countdown has already started, countdownStarted prevents a second schedule and only countdownSeconds and the text are refreshed. If the countdown has already ended and the timer was cancelled, the reported time will probably be in the past. In that case updateInvestState takes the branch that enables the button without scheduling anything.

There is a first-resume edge case. onResume runs right after creation, and bindViews has probably already run by then and called syncSessionCookie(url). If a session existed, syncedSessionCookie equals it and no reload happens, so the initial load is not doubled. If no session existed, the stored value is empty and the check returns false. Only a genuine change after the first load triggers a reload.

Here is the same example under the new lines. The user starts logged out, so syncedSessionCookie stays null. After login the session is S. On resume the check finds S non-empty and different from null. If the WebView is on the starting host, S is written for the current page URL, syncedSessionCookie becomes S, and the page reloads with the session. In the re-login case, syncedSessionCookie is E and the stored value is S, so the page reloads the same way. If the user returns without logging in, or with the same session, the stored value is either empty or already equal to syncedSessionCookie and nothing happens. Resuming from any unrelated screen is just as quiet.

Several comments need updating because they would otherwise be incomplete. The syncSessionCookie doc should mention that it records the value it wrote. The comment at the not-logged-in branch of onViewClicked should say the page picks up the new session on return. The reLogin branch gets a short note about the same behaviour. The existing comment in bindViews about writing the cookie before loadUrl stays true. Nothing changes for callers that open this activity with a url, productId and title bundle; the extras are read as before.

A test should pin down three things. First, resuming with an unchanged or empty session does not call reload. Second, resuming after the stored session changes, while a same-host page is shown, writes the new cookie for that page's URL and reloads once. Third, when the shown page is on another host, no cookie is written and no reload happens, and a later resume on the starting host still picks up the change.

@@ -84,6 +84,12 @@
     private String url;
     private String productId;
     private String title;
+    /**
+     * Session cookie value last written to the cookie store by syncSessionCookie, or null while
+     * none has been written. onResume compares it with the stored session to notice a login that
+     * happened on another screen.
+     */
+    private String syncedSessionCookie;
 
     /**
      * Runs on the Timer's own background thread each second and posts its work to the UI thread,
@@ -209,8 +215,8 @@
 
     /**
      * Does nothing when no session cookie is stored. Otherwise it removes existing session
-     * cookies, sets the stored one for the given URL, and flushes through the legacy
-     * CookieSyncManager.
+     * cookies, sets the stored one for the given URL, remembers it in syncedSessionCookie, and
+     * flushes through the legacy CookieSyncManager.
      */
     private void syncSessionCookie(String urlStr) {
         Log.i(tag, "sessionInCookie :   " + !TextUtils.isEmpty(getSessionCookie()));
@@ -221,6 +227,7 @@
             cookieManager.setAcceptCookie(true);
             cookieManager.removeSessionCookie();
             cookieManager.setCookie(urlStr, getSessionCookie());
+            syncedSessionCookie = getSessionCookie();
             Log.i(tag, "sessionInCookie :   " + !TextUtils.isEmpty(getSessionCookie()));
             CookieSyncManager.getInstance().sync();
 
@@ -240,7 +247,8 @@
         switch (view.getId()) {
             case R.id.btn_investment_button:
                 // When the user is not logged in, the button does not enter its loading state and
-                // the phone login screen opens instead.
+                // the phone login screen opens instead. After a successful login, onResume
+                // reloads the page with the new session.
                 if (SPUtils.getBoolean("is_login", false)) {
                     // requestInvestment ends the loading state on both success and error.
                     btnInvestmentButton.startLoading();
@@ -263,6 +271,42 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login on another screen stores a session the page has not been given yet; reload the
+        // page with it so the page and the invest button reflect the logged-in user.
+        if (hasNewSessionCookie()) {
+            reloadWithSession();
+        }
+    }
+
+    /**
+     * True when a non-empty session cookie is stored and differs from the one last written to the
+     * cookie store.
+     */
+    private boolean hasNewSessionCookie() {
+        String session = getSessionCookie();
+        if (TextUtils.isEmpty(session)) {
+            return false;
+        }
+        return !session.equals(syncedSessionCookie);
+    }
+
+    /**
+     * Writes the stored session for the page being shown and reloads it. Only a page on the host
+     * of the starting url is given the session; otherwise nothing is synced, so the change is
+     * picked up on a later resume or when a link on the starting host is followed.
+     */
+    private void reloadWithSession() {
+        String current = webView.getUrl();
+        if (current == null || !isSameHost(current)) {
+            return;
+        }
+        syncSessionCookie(current);
+        webView.reload();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -314,6 +358,7 @@
                 state = true;
             } else if (url.contains("type=reLogin")) {
                 //重新登录
+                // The page is reloaded with the new session when the user returns (see onResume).
                 navigateTo(LoginPasswordActivity.class);
                 state = true;
             } else if (url.contains("type=bindCardSuc")) {
